SubscriptLayoutView places every matching badge it is given, so a long list for one corner keeps stacking or running on until it covers the picture underneath. A screen with a small cover should be able to call setMaxPerCorner(int) before handing over its badges and get at most that many in each corner, with earlier entries winning. Regular and impress badges in the same corner count together, across calls on the same view, and entries that yield no badge use up no place. Zero or less means no limit, which stays the default. Badges already placed stay put.

The view decides what to place in addItemView. Today that method logs, asks createItemView for a child, and calls addView whenever the result is not null. Nothing there considers how many badges the corner already holds. Regular badges in a corner stack vertically and impress badges run horizontally, so every additional entry pushes the run further across whatever lies beneath the view. The list, with no cap from the view, decides how much of the cover stays visible.

The caller could trim the list beforehand, but that is awkward to get right. A list may mix corners, so cutting it to a fixed length could drop the only badge of one corner while leaving another crowded. The caller would also have to predict which entries produce nothing, because createItemView returns null for an empty text badge or an unknown type. Only this class knows both the corner and the outcome, so the limit belongs here.

I add a public setMaxPerCorner and keep the value in a field, next to isImpressTop, which is already an option of the same sort. The alternative of an extra parameter on the methods that take the lists would widen signatures that other screens probably rely on, and would make people repeat a number that is really a property of the view. The setter leaves existing calls alone. Its field begins at zero, which means no limit, and the initialiser covers every constructor without repeating an assignment in each.

Counting needs one number per corner, so I keep a small array of four and a helper that maps a position code to its slot. Regular and impress codes for the same physical corner map to the same slot. That matches the way the view treats a corner as a shared place, where each new badge is anchored to the previous one there. Two separate allowances would let a corner hold twice the stated maximum, which would surprise anyone reading the method name. I use a switch over the existing position constants instead of arithmetic on the codes, so the pairing can be read directly.

The check goes at the top of addItemView, before the child is built. The order matters: createItemView moves the corner's last id when it succeeds, so building a badge and then declining to add it would leave the next anchor pointing at a view that is not a child. Checking first also means no work is spent on a badge that will not be shown. The count goes up only beside addView, so it follows real children and not list entries.

Take a limit of 2 and three text badges with non-empty text, all at TOP_LEFT. Under the present lines each one comes back non-null and addView runs three times. Under the new lines the corner's count is 0 for the first, 1 for the second and 2 for the third; the third meets the limit, a log line is written and the method returns. With the limit left at 0, the first half of the condition is false, and all three are added as they are now.

Now take a limit of 1 and two TOP_RIGHT entries, the first with empty text and the second with a usable one. The first gives null, so nothing is added and the count stays 0. The second still finds room and is placed. Had I counted entries on the way in, the blank one would have used up the only place and the corner would have ended up empty, which is the worst result for a caller who asked for one badge.

Some boundaries need a definite answer. A negative argument is raised to zero, so it means no limit and not a view that refuses everything. Lowering the maximum after badges are in place removes none of them; it only stops further ones once the count is at or above the new value. Counts last as long as the view does, just as the last ids carry on from one badge to the next, so a second list for the same view continues from where the first stopped.

The comments need to keep up. The class description already warns that setImpressPosition must come before setImpressInfo, and the new setter has a similar ordering rule, so I put it there as well. The note on $ipChange says every method checks it first. The two new methods have no key of their own, and I would not make one up, so that sentence has to name them as exceptions. The remark about null results should say that the count, too, is left alone.

A test should pin the child count for the two examples above, and the unlimited default with the same inputs. It should also place one regular and one impress badge in the same corner under a limit of 1 and expect a single child, then fill one corner and confirm that another still accepts its own badge. A last case with a negative argument should match the unlimited result.

@@ -6,7 +6,8 @@
  * each new badge in a corner is anchored to the id of the previous badge placed in that same
  * corner, so regular badges stack vertically and impress badges run horizontally.
  * setImpressPosition has to be called before setImpressInfo, because setDatas reads isImpressTop
- * while it filters.
+ * while it filters. setMaxPerCorner likewise has to be called before the badges are handed over,
+ * because addItemView checks the limit as it places each one.
  */
 package com.youku.laifeng.module.roomwidgets.showlive.end;
 
@@ -34,8 +35,9 @@
 
 public class SubscriptLayoutView extends RelativeLayout {
     /**
-     * Every method below checks this first: when AndroidInstantRuntime.support reports the
-     * method's key, the call is forwarded through ipc$dispatch with this and the arguments, and
+     * Every method below except setMaxPerCorner and getCornerIndex checks this first: when
+     * AndroidInstantRuntime.support reports the method's key, the call is forwarded through
+     * ipc$dispatch with this and the arguments, and
      * the local body does not run.
      */
     private static transient IpChange $ipChange;
@@ -89,6 +91,19 @@
 
     //Impress角标是否显示在顶部，true为顶部，false为底部
     private boolean isImpressTop;
+
+    /**
+     * Value of mMaxPerCorner meaning a corner takes any number of badges.
+     */
+    private final int NO_LIMIT = 0;
+
+    //每个角最多显示的角标数量
+    private int mMaxPerCorner = NO_LIMIT;
+    /**
+     * Badges placed so far in each corner, indexed by getCornerIndex. Like the mLast*Id fields,
+     * the counts carry over from one call to the next.
+     */
+    private final int[] mCornerCounts = new int[4];
 
     /**
      * Each constructor starts all four corners at NONE_VIEW and places impress badges at the
@@ -173,13 +188,21 @@
             $ipChange.ipc$dispatch("20736", new Object[]{this, model, count});
             return;
         }
+        // Checked before createItemView, which would otherwise make a badge that is never added
+        // the anchor of its corner.
+        int corner = getCornerIndex(model.position);
+        if (mMaxPerCorner != NO_LIMIT && mCornerCounts[corner] >= mMaxPerCorner) {
+            LogUtil.i(TAG, "addItemView corner is full, skip view, max = " + mMaxPerCorner);
+            return;
+        }
         LogUtil.i(TAG, "addItemView add view ");
         View view = createItemView(model, count);
         // createItemView returns null for an empty text badge or an unknown type; such entries add
         // no child and, since it returns before the position block, leave the corner's last id
-        // unchanged.
+        // unchanged. They do not count towards the limit either.
         if (view != null) {
             addView(view);
+            mCornerCounts[corner]++;
         }
     }
 
@@ -374,4 +397,35 @@
         isImpressTop = position ;
     }
 
+    /**
+     * 设置每个角最多显示的角标数量，小于等于0为不限制
+     * Regular and impress badges in the same corner count together. Only badges added after this
+     * call are affected; those already placed stay.
+     */
+    public void setMaxPerCorner(int max){
+        mMaxPerCorner = Math.max(max, NO_LIMIT);
+    }
+
+    /**
+     * Maps a position code to its slot in mCornerCounts; the regular and the impress code of one
+     * corner share a slot.
+     */
+    private int getCornerIndex(int position){
+        switch (position) {
+            case TOP_LEFT:
+            case TOP_LEFT_IMPRESS:
+                return 0;
+            case TOP_RIGHT:
+            case TOP_RIGHT_IMPRESS:
+                return 1;
+            case LOWER_LEFT:
+            case LOWER_LEFT_IMPRESS:
+                return 2;
+            case LOWER_RIGHT:
+            case LOWER_RIGHT_IMPRESS:
+            default:
+                return 3;
+        }
+    }
+
 }
